The sample tree is positioned as if leaf orders always start at 0. When the tree's leaves are numbered from another value, every branch, the root stem and the click and tooltip hit areas shift sideways, and the last leaves can fall outside the label. The layout should start from the tree's first leaf.

Both getX and paintRoot subtract firstLeafOrder from a node's order before scaling by measurementCount and width. The field is documented as the first leaf's order, but neither the constructor nor setNode ever assigns it, so it stays 0. That is correct only when the leftmost leaf has order 0. Take leaves with orders 1 to 4, width 400 and measurementCount 4. Today the first leaf lands at (1.5 / 4) × 400 = 150 and the last at (4.5 / 4) × 400 = 450, which is past the right edge. Once the origin is taken from the tree, they land at 50 and 350, centred in their slots as getX's own comment intends.

The value should be set wherever the tree is set, which means the node constructor and setNode. The panel builds the label with the no-argument constructor and then calls setNode, so setNode is the path that matters in practice. When setNode receives null, the field goes back to 0 along with the other counts. I considered shifting the orders inside getX. A small private helper called from both setters is better: it computes the value once per tree, so paintRoot, paintNode, paintLeaf and both hit tests all follow from the same field.

To find the first leaf I use depthFirstEnumeration, which the file already uses to collect leaves. It is a post-order walk, so the first leaf it yields is the leftmost one, meaning the leaf that paintTree's left-first recursion draws first. That leaf carries the smallest order when orders increase left to right, as the in-order drawing probably assumes. The order is cast to int to match the field's type. A tree that happens to yield no leaf falls back to 0, which is today's behaviour.

Trees whose leaves already start at 0 give exactly the same coordinates as now. A test should build a tree with leaf orders starting at 1, pass it to setNode, and check two things. A click at the expected x of the first leaf should select that leaf's name, and the last leaf's strip should lie inside the label's width.

@@ -62,9 +62,10 @@
         setOpaque(false);
         this.node = node;
         // The leaf count is the divisor for every x position, and the root correlation is the
-        // baseline for every y position.
+        // baseline for every y position. The first leaf's order is the origin of the x axis.
         measurementCount = node.getLeafCount();
         rootCorrelation = node.getCorrelation();
+        firstLeafOrder = findFirstLeafOrder(node);
         addMouseListener(new NodeClickAdapter());
 
         addMouseMotionListener(new TreeMouseMotionAdapter());
@@ -92,13 +93,34 @@
         if (node != null) {
             measurementCount = node.getLeafCount();
             rootCorrelation = node.getCorrelation();
+            firstLeafOrder = findFirstLeafOrder(node);
         } else {
             // With no tree, the counts are zeroed, and paint and both mouse handlers return early
             // on the null node.
             measurementCount = 0;
             rootCorrelation = 0.0f;
+            firstLeafOrder = 0;
         }
         repaint();
+    }
+
+    /**
+     * 先頭のリーフの順序を取得します。<br>
+     * 
+     * @param root
+     *            根ノード
+     * @return 先頭のリーフの順序
+     */
+    private static int findFirstLeafOrder(SubioTreeNode root) {
+        // The post-order walk reaches the leftmost leaf first, the same leaf paintTree draws first.
+        Enumeration<?> nodes = root.depthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            SubioTreeNode leafNode = (SubioTreeNode) nodes.nextElement();
+            if (leafNode.isLeaf()) {
+                return (int) leafNode.getOrder();
+            }
+        }
+        return 0;
     }
 
     @Override
